The clock effect always refreshes its stored time every 15 seconds. A countdown showing seconds goes stale between refreshes, while a label showing only minutes wakes up more often than it needs to. Let callers choose the interval, reject unusable values, and keep 15 seconds for existing callers.

Case 2 writes the current time into a MutableLongState, then loops forever: wait with delay(15000L), write again. The interval is a literal inside the loop and the constructor takes only caseIndex, receiver and label, so a caller has no way to influence it. A reader showing seconds can lag by up to about 15 seconds, and a reader showing minutes is updated about four times for each change it can display.

I add a refreshMillis constructor parameter with a default of 15000L. Reusing label is tempting because it is already an Int on the constructor, but callers of case 2 must already pass some label that is ignored there, and giving it meaning would silently change their timing. A trailing parameter with a default leaves three-argument Kotlin calls compiling with the same behaviour, and @JvmOverloads also keeps the three-argument constructor on the JVM.

The value needs a bound. delay returns at once for zero or a negative number, so the while (true) loop would never suspend, would hold its thread, and would not notice cancellation, which is its only way out. I therefore require a positive value in an init block, so the mistake surfaces where the instance is built instead of as a frozen UI later. The check covers every caseIndex, which is harmless since the default passes. The comment naming 15 seconds has to change as well, because it would be true only of the default.

With the present lines, a case 2 instance writes at the start and then at roughly 15 and 30 seconds. Under the new lines the same three arguments give the same schedule, refreshMillis = 1000L writes about once a second, and refreshMillis = 0L throws IllegalArgumentException. Tests should pin down all three, plus cancellation during a wait. Since the stored value comes from System.currentTimeMillis, a test on virtual time should overwrite the state with a marker and check when it is replaced, not compare timestamps.

@@ -51,8 +51,19 @@
  * pair throws ClassCastException at the cast. label is read only by case 0.
  * Cases 4-6, 10, 17 and the channel fallback copied R8-merged library internals that no
  * served package exposes, so they are gone; case 18 (the frame loop) is the fallback now.
+ * refreshMillis is read only by case 2, as the wait between two updates of the stored time. It must
+ * be positive, since delay returns at once otherwise and the loop would never suspend.
  */
-public final class EffectCoroutine(private val caseIndex: Int, private val receiver: Any?, private val label: Int) {
+public final class EffectCoroutine @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val receiver: Any?,
+    private val label: Int,
+    private val refreshMillis: Long = 15000L,
+) {
+    init {
+        require(refreshMillis > 0L) { "refreshMillis must be positive, was $refreshMillis" }
+    }
+
     public suspend fun run(): Any? {
         when (caseIndex) {
             0 -> {
@@ -76,9 +87,10 @@
                 // than this call. The loop has no exit, so the body ends only when cancellation
                 // interrupts delay.
                 timeNow.longValue = System.currentTimeMillis()
-                // Refresh the stored time every 15 seconds for as long as the effect runs
+                // Refresh the stored time every refreshMillis, 15 seconds unless the caller chose
+                // another interval, for as long as the effect runs
                 while (true) {
-                    delay(15000L)
+                    delay(refreshMillis)
                     timeNow.longValue = System.currentTimeMillis()
                 }
             }
